The bank picker should return a usable result when the user leaves it without choosing a bank. Today, if the incoming "BankCardCode" is not in the built-in list, backing out returns that unknown code with an empty name, so the caller receives a code that no listed bank backs. The system back key also sets its result only after the default back handling, which is probably too late to count. Both back paths should return result 9553 with either a listed bank's name and code, or two empty strings. Row taps and matching codes must keep their present results.

The picker keeps its pending selection in two fields, selectedBankCode and selectedBankName, and the back paths copy both into the result Intent. The fields are meant to be a pair, but they are filled in different ways. In initData, selectedBankCode is assigned straight from the "BankCardCode" extra before anything has checked it, while selectedBankName is assigned only inside the loop, when an entry's bankCode equals that value. The code is therefore trusted immediately, and the name has to be earned.

With a code that the list does not contain, the two drift apart. Suppose the extra is "XYZ". The present lines set selectedBankCode to "XYZ", no entry matches, every isSelected is set to false, and selectedBankName stays empty. onBackClick then returns "BankCardName" as an empty string and "BankCardCode" as "XYZ" with result code 9553. The screen has marked no bank, yet the result claims a code. The file header says both fields are left empty in this case, while the comment on selectedBankCode says the code is returned unchanged, so even the comments disagree.

The second weakness is in onBackPressed. It calls super.onBackPressed() first and builds the result afterwards. On Android, the default back handling normally finishes the activity, and finish() hands over whatever result is set at that moment. A setResult call after that no longer reaches the caller. The base class probably passes the call through to that default, in which case the system back key delivers the cancelled default instead of 9553, even for a code that matched. I treat this as part of the same job, because a corrected pair is of no use on a path that never delivers it.

For the unknown code, I hold the incoming value in a local, requestedBankCode, and start both fields as empty strings. The loop compares each entry against the local, and the existing assignments inside the match fill the name and the code together. The fields can then only receive values from a listed entry. Resetting the name as well matters because initData already clears bankCardList to allow for a repeated call, and a name from an earlier run should not survive next to an empty code.

I could instead leave the seeding as it is and clear selectedBankCode after the loop when selectedBankName is empty. That would work for this list, but it infers a missing match from an empty name and leaves an unverified code in the field until the loop ends. Returning a cancelled result for an unknown code is another option. I reject it because the comment on onBackClick says the caller still gets 9553 when the user picks nothing, and two empty strings are already the result for a missing extra.

For the back key, I set the result before calling super.onBackPressed() and keep the finish() call after it, so the screen still closes if the base implementation does not finish it. Both back methods need exactly the same extras, so I move that work into one private method that only sets the result. Each back method then decides when to finish. I leave the row tap alone, since it returns the tapped entry's own values and does not read these fields.

With the new lines, "XYZ" leaves both fields empty, so either back path returns 9553 with two empty strings. With "CCB", the matching entry is marked, and its bankName and bankCode are stored. The toolbar back button returns that pair just as it does now, and the system back key returns it as well. A missing extra becomes an empty string, matches nothing, and gives two empty strings through the toolbar, as today.

I keep the comparison exact. A code with different case or surrounding spaces still matches no entry, so it now comes back as empty instead of being echoed. Accepting such variants would mean guessing what the sender meant, and nothing in these lines suggests that callers send them.

WithDrawMoneyNoBindCardActivity starts this picker. If it copies both extras into its own state, an unknown code there is now replaced by an empty one when the user backs out. That is the intended outcome, but its handling of an empty code still has to be checked. WithdrawTest launches the picker and calls onBackClick, so any expectation it has about an unlisted code needs the same check.

A test should pin down the pair and not just the name: an unlisted code gives two empty strings, and a listed code such as "CCB" gives that entry's name and code, both with 9553. Each case should run through onBackClick and through onBackPressed, and the second should inspect the result that is actually delivered, because the order of setResult and finishing is what matters there. The comments on the fields and the loop also have to describe the new rule.

@@ -4,8 +4,8 @@
  * current bank code, and the matching entry is marked selected. The screen closes in one of three
  * ways: tapping a row, the toolbar back button, or the system back key. Each path returns
  * "BankCardName" and "BankCardCode" with result code 9553. The back paths return the fields
- * selectedBankCode and selectedBankName, which are left empty when the passed code matched no
- * entry.
+ * selectedBankCode and selectedBankName. These hold the name and code of one listed bank, or are
+ * both empty when the passed code matched no entry, so a code never comes back without its name.
  */
 package com.alsanix.skymonkey.doctor.walletaccount
 
@@ -33,8 +33,8 @@
     var bankCardList:MutableList<WithDrawNoBindCardInfoBean.BankCardListBean> = ArrayList<WithDrawNoBindCardInfoBean.BankCardListBean>()
 
     /**
-     * Seeded from the incoming "BankCardCode" extra and returned unchanged by the back paths, even
-     * when it matched nothing.
+     * Code of the listed bank that matches the incoming "BankCardCode" extra. Stays empty, like
+     * selectedBankName, when the extra is missing or names no listed bank.
      */
     var selectedBankCode:String=""
     var selectedBankName:String=""
@@ -43,22 +43,28 @@
      * gets result 9553 when the user picks nothing.
      */
     override fun onBackClick() {
-        var intent:Intent=Intent()
+        setSelectionResult()
+        finish()
+    }
+
+    override fun onBackPressed() {
+        // The result must be set before super runs. The default back handling finishes the
+        // activity, and a result set after that no longer reaches the caller.
+        setSelectionResult()
+        super.onBackPressed()
+        finish()
+    }
+
+    /**
+     * Sets the result for both back paths from the current selection. It does not close the
+     * screen, so each path can finish in its own order.
+     */
+    private fun setSelectionResult() {
+        val intent = Intent()
         intent.putExtra("BankCardName",selectedBankName)
         intent.putExtra("BankCardCode",selectedBankCode)
         // The caller must test for this same result code, which all three exit paths use.
         this.setResult(9553,intent)
-        finish()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Builds the same extras as onBackClick.
-        var intent:Intent=Intent()
-        intent.putExtra("BankCardName",selectedBankName)
-        intent.putExtra("BankCardCode",selectedBankCode)
-        this.setResult(9553,intent)
-        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -85,7 +91,11 @@
         // Clearing first keeps a repeated initData() call from listing every bank twice.
         bankCardList.clear()
         // A missing extra becomes "", which equals no bankCode in the list, so no row is marked.
-        selectedBankCode = intent.getStringExtra("BankCardCode") ?: ""
+        val requestedBankCode = intent.getStringExtra("BankCardCode") ?: ""
+        // The extra may also hold a code this list does not know, so the selection starts empty
+        // and is filled only from a matching entry.
+        selectedBankCode = ""
+        selectedBankName = ""
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = layoutManager
@@ -95,11 +105,11 @@
         val gsonBean = GsonUtil.fromJson2(bankCardInfo, WithDrawNoBindCardInfoBean::class.java)
         gsonBean.bankCardList.let { bankCardList.addAll(it) }
         // Only entries whose code equals the passed-in code are marked. With no match nothing is
-        // selected and selectedBankName stays empty.
+        // selected, and selectedBankName and selectedBankCode both stay empty.
         for (i in bankCardList.indices){
-            // For example, if "CCB" is passed in, that entry becomes selected and its name is
-            // stored for the back paths. All other entries are explicitly cleared.
-            if(TextUtils.equals(selectedBankCode,bankCardList[i].bankCode)){
+            // For example, if "CCB" is passed in, that entry becomes selected and its name and
+            // code are stored for the back paths. All other entries are explicitly cleared.
+            if(TextUtils.equals(requestedBankCode,bankCardList[i].bankCode)){
                 bankCardList[i].isSelected=true
                 selectedBankName=bankCardList[i].bankName
                 selectedBankCode=bankCardList[i].bankCode
